When the stored cancellation period is missing, the account-cancellation screen shows a broken sentence with no number in it. A period of zero or a non-numeric value also gives a meaningless line. Show the restriction only when a real positive day count is stored.

In onCreate the screen reads "cancel_day" from SharedPfUtils with "" as the default. It always sets tvZhuxiaoTime to "注销后" + mCancel_day + "天内无法重新注册". The field comment on mCancel_day already admits the weakness: with the default, the label reads "注销后天内无法重新注册", which has a gap where the number should be. The same thing happens for "0", which gives "注销后0天内无法重新注册". That claims a restriction which does not exist. A value the server fills with something unexpected ends up in the sentence as it is.

I want the label shown only when the preference holds a positive whole number, and hidden with View.GONE otherwise. I could replace the text with some fallback wording, but I have no agreed wording for "no waiting period", and inventing one risks promising something the server does not enforce. Hiding the line says nothing, which is accurate when we do not know the period. I also considered changing the default passed to getData, but a made-up default day count would be worse than silence. The stored key and its format stay exactly as they are.

The check parses the trimmed value with Integer.parseInt inside a try/catch for NumberFormatException and treats only results above zero as valid. mCancel_day cannot be null at this point, because Log.i just before it would already fail on a null message, so trim is safe. I use the trimmed string in the text so a stray space does not end up inside the sentence. I set the view to VISIBLE explicitly in the valid branch, so the result does not depend on the layout's initial state. The field comment on mCancel_day has to change, because its description of the "" default is no longer true.

Examples: with cancel_day "7", today and afterwards the label reads "注销后7天内无法重新注册" and stays visible. With "", today it reads "注销后天内无法重新注册"; afterwards the label is gone. With "0" or "abc", the label is hidden instead of showing that value. A test should cover "", "0", "-3", "abc", " 7" and "7", and assert both the visibility and the text.

@@ -66,8 +66,8 @@
     LinearLayout llZhuxiao;
     private Context mContext;
     /**
-     * Read from the "cancel_day" preference; with the "" default the label shows no number between
-     * the words.
+     * Read from the "cancel_day" preference; the label is shown only when this holds a positive
+     * whole number of days, and is hidden otherwise, including for the "" default.
      */
     private String mCancel_day;
     /**
@@ -108,8 +108,20 @@
         ButterKnife.bind(this);
         mCancel_day = SharedPfUtils.getData(mContext, "cancel_day", "");
         Log.i("mCancel_day",mCancel_day);
-        // With cancel_day "7" the label reads "注销后7天内无法重新注册".
-        tvZhuxiaoTime.setText("注销后" + mCancel_day + "天内无法重新注册");
+        // With cancel_day "7" the label reads "注销后7天内无法重新注册"; without a positive day
+        // count the label is hidden rather than showing a sentence with no usable number.
+        boolean hasCancelDays;
+        try {
+            hasCancelDays = Integer.parseInt(mCancel_day.trim()) > 0;
+        } catch (NumberFormatException e) {
+            hasCancelDays = false;
+        }
+        if (hasCancelDays) {
+            tvZhuxiaoTime.setText("注销后" + mCancel_day.trim() + "天内无法重新注册");
+            tvZhuxiaoTime.setVisibility(View.VISIBLE);
+        } else {
+            tvZhuxiaoTime.setVisibility(View.GONE);
+        }
         mCheckDialog = new LoadingDialog(this, R.style.custom_dialog2);
         mCheckDialog.setLoadingStr("校验中...");
         // Not cancellable by back or outside touch, so only the request callbacks close it.
